The LibUpdate tests cover only one path through each control. Nothing checks what the splash does when no update is flagged, or what ty does when "no more reminders" is left unchecked. A checked box that is then dismissed with jj is never tried, and nobody confirms that ignore still works after the dialog has been dismissed once. These are the choices a user actually makes on this screen. A regression that stores the reminder choice too early, or that breaks the dialog after one dismissal, would pass today. The tests should cover each of these outcomes.

Today the file has three tests. The first sets AccountService.needUpdate, lets the splash start LibUpdate, checks the no_more_reminders box and presses ty. It then checks that the reminder setting is stored as false, that the main screen is started and the screen finishes, and that the next splash goes to the main screen. The second opens the ignore dialog on a bare LibUpdate and presses jj without touching the box. The third presses to_update with no store app installed. Each button has exactly one case, and the checkbox is only ever exercised together with ty.

The first gap is the splash itself. The After method clears needUpdate on the assumption that a splash with the flag off does not go to the update screen, and the header comment says so as well. No test pins that assumption down. The helper splashOpens already returns the started intent, and the first test already identifies the main screen by its action string, getMainActivityFullName(). So a test that calls splashOpens() with the flag left false and compares the action is short and states the contract directly.

The second gap is ty with the box unchecked. The first test's own comment says the reminder setting stays true when the box is not checked, and points to the jj test as evidence. But the jj test never reaches ty, so the claim rests on a different button. I want a case that sets needUpdate, starts LibUpdate from the splash's intent exactly as the first test does, and sets the box to false explicitly. I set it rather than relying on whatever the layout's default is. Then it presses ty.

Take that input: needUpdate true, box unchecked, ty pressed. Today nothing asserts any outcome. With the new case, I expect getReminderUpdate() to stay true. I expect the screen to probably still start the main screen and finish, since ty is the "ignore this update" confirmation and the box only decides whether the choice is remembered. I also expect a second splashOpens() to return an intent whose component is LibUpdate again. That last check is the mirror image of the first test's closing line, which expects the main screen once the reminder is off. Together the two cases show that the stored value, not ty itself, steers the splash.

The third gap is jj with the box checked. jj is described as only closing the dialog. If the screen wrote the reminder setting as soon as the box changed, the existing jj test would not notice, because it never checks the box. So a new case checks the box, presses jj, and asserts the same four things the jj test asserts: the dialog is closed, the screen is not finishing, nothing was started, and the reminder is still true. Under the present tests this input, box checked then jj, is simply never tried. Under the new lines, getReminderUpdate() must still read true afterwards.

The fourth gap is that the ignore button is never pressed twice. A screen that keeps a single dialog and mishandles it after dismissal would probably fail here. So a short case presses ignore, dismisses with jj, and presses ignore again. It expects a showing dialog that jj can close once more. I do not assert whether the second dialog is the same object as the first, because either implementation is fine for the user.

Every one of the dialog cases opens the dialog the same way: click R.id.ignore, then take ShadowDialog.getLatestDialog(). The first test also asserts the dialog is showing. With four more callers, I pull that into a small private helper next to splashOpens that clicks ignore, asserts isShowing() and returns the dialog. I reuse it in the two existing tests. In the jj test this adds a showing check that was missing before, which sharpens it. In the ty test the assertion was already there and simply moves into the helper. No existing assertion is removed or weakened, and the to_update test does not open the dialog, so it stays as it is.

I considered adding a to_update case with a store app present, registering a handler through the shadow package manager. That would require knowing the exact action and data of the intent the screen builds for the store. Nothing in this file shows that intent, so the test would be guesswork. I leave it out rather than write a case that encodes an assumption.

A few edge cases need care. SharedPreferences are fresh for each Robolectric test, so the reminder starts out true in the new cases, as it does in the jj test today. needUpdate is static. The unchecked-ty case sets it to true and relies on the After method to clear it, as the first test does. The splash-without-update case must therefore run with the flag false, which the After method guarantees no matter what order the tests run in. splashOpens() takes the started intent off the queue, so calling it twice in one test is safe; the first test already does this. No new imports are needed: Dialog, CheckBox, Robolectric, ShadowDialog and the assertions are all already imported.

The header comment describes what the file tests, and it becomes incomplete once these cases exist. I rewrite it to cover the splash without the flag, and ty both with and without the box. It also covers jj with the box checked and the dialog reopening, while keeping the to_update and After sentences as they are. The first test's inline remark that "the jj test shows it stays true otherwise" becomes slightly misleading, since the unchecked-ty case is now the direct evidence. However, the jj cases still do show the value stays true, so the remark remains accurate and I leave it.

Taken together, the suite pins down three contracts. The splash consults needUpdate and the stored reminder. ty is the only action that writes the reminder, and only when the box is checked. jj is a pure dismissal that can be repeated. Each outcome is asserted with the same calls the file already uses, so the style stays uniform and any future change to LibUpdate's dialog handling breaks a specific, named case.

@@ -1,9 +1,11 @@
 /*
  * Tests the LibUpdate screen that SplashActivity opens when AccountService.needUpdate is set, and
- * the buttons of its ignore dialog. ty with "no more reminders" checked stores that choice, opens
- * the main screen and finishes. jj only closes the dialog, and to_update with no store app shows a
- * toast. The After method clears the static needUpdate flag, so later tests are not sent to the
- * update screen.
+ * the buttons of its ignore dialog. Without the flag the splash goes straight to the main screen.
+ * ty opens the main screen and finishes; with "no more reminders" checked it also stores that
+ * choice, and without it the next splash shows the update screen again. jj only closes the dialog,
+ * even with the box checked, and ignore shows the dialog again afterwards. to_update with no store
+ * app shows a toast. The After method clears the static needUpdate flag, so later tests are not
+ * sent to the update screen.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -59,6 +61,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Presses ignore on the screen and returns the dialog it shows. */
+    private static Dialog ignoreDialog(LibUpdate screen) {
+        screen.findViewById(R.id.ignore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void splashWithoutUpdateOpensTheMainScreen() {
+        // needUpdate is left false, so the splash skips the update screen entirely.
+        assertEquals(ScyhAccountLib.getMainActivityFullName(), splashOpens().getAction());
+    }
+
     @Test
     public void tyStoresNoMoreRemindersAndOpensTheMainScreen() {
         AccountService.needUpdate = true;
@@ -68,9 +84,7 @@
         assertEquals(LibUpdate.class.getName(), update.getComponent().getClassName());
         // Built from the splash's own intent, so it gets whatever extras the splash passed.
         LibUpdate screen = Robolectric.buildActivity(LibUpdate.class, update).setup().get();
-        screen.findViewById(R.id.ignore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = ignoreDialog(screen);
         ((CheckBox) dialog.findViewById(R.id.no_more_reminders)).setChecked(true);
         dialog.findViewById(R.id.ty).performClick();
         assertFalse(dialog.isShowing());
@@ -84,11 +98,39 @@
     }
 
     @Test
+    public void tyWithoutNoMoreRemindersKeepsTheReminder() {
+        AccountService.needUpdate = true;
+        LibUpdate screen = Robolectric.buildActivity(LibUpdate.class, splashOpens()).setup().get();
+        Dialog dialog = ignoreDialog(screen);
+        ((CheckBox) dialog.findViewById(R.id.no_more_reminders)).setChecked(false);
+        dialog.findViewById(R.id.ty).performClick();
+        assertFalse(dialog.isShowing());
+        // Without the box the setting stays true, but ty still leaves this screen for the main one.
+        assertTrue(LibSpCache.getInstance(screen).getReminderUpdate());
+        assertEquals(ScyhAccountLib.getMainActivityFullName(), shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(screen.isFinishing());
+        // The next start is sent to the update screen again.
+        assertEquals(LibUpdate.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
     public void jjOnlyClosesTheDialog() {
         LibUpdate screen = Robolectric.buildActivity(LibUpdate.class).setup().get();
-        screen.findViewById(R.id.ignore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ignoreDialog(screen);
         // jj leaves the screen running, starts nothing and does not change the reminder setting.
+        dialog.findViewById(R.id.jj).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(LibSpCache.getInstance(screen).getReminderUpdate());
+    }
+
+    @Test
+    public void jjIgnoresACheckedNoMoreRemindersBox() {
+        LibUpdate screen = Robolectric.buildActivity(LibUpdate.class).setup().get();
+        Dialog dialog = ignoreDialog(screen);
+        // The box only counts when ty confirms it; jj throws the choice away.
+        ((CheckBox) dialog.findViewById(R.id.no_more_reminders)).setChecked(true);
         dialog.findViewById(R.id.jj).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
@@ -105,4 +147,15 @@
         assertEquals(screen.getString(R.string.str_lib_no_app_m), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void ignoreShowsTheDialogAgainAfterJj() {
+        LibUpdate screen = Robolectric.buildActivity(LibUpdate.class).setup().get();
+        ignoreDialog(screen).findViewById(R.id.jj).performClick();
+        // After jj the screen still answers ignore with a showing dialog, which jj closes again.
+        Dialog again = ignoreDialog(screen);
+        again.findViewById(R.id.jj).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
